When a request contains a node that no parser understands, the answer only says "unknown node : X". In nested requests the same name can appear at several levels or several times under one parent. The client then cannot tell which node was rejected. The error for an unknown node should also say where that node sits in the request, from the root down, so the client can find the offending part. Callers that only want the old bare error should be able to switch the extra location off.

Today `handleUnknownNode` builds an `Error` element with a single attribute, `value`, set to "unknown node : " followed by `element.getName()`. Subclasses call this from their `parse` methods whenever a child is not one they handle. Some of them walk the children with `parseChild`, which calls `parse` on every child of the given element and collects the results. So a single request can yield several `Error` elements, coming from different depths of the tree.

The weakness is that the name alone is ambiguous. Take a request `<Request><Task/><Task><Foo/></Task></Request>` in which `Foo` is unknown. Today the answer holds `<Error value="unknown node : Foo"/>`, which says nothing about which `Task` contained it. If `Foo` also appeared directly under `Request`, the two errors would be identical. The client has the original document but no way to map the error back onto it.

I want the error to carry the node's location as well. I put it in a separate attribute, `path`, and leave `value` alone. Anything that reads or matches on the `value` text today keeps working exactly as before. A client that does not know about `path` simply ignores one more attribute. For the example above the new answer is `<Error value="unknown node : Foo" path="Request/Task[2]/Foo"/>`.

The path is built by walking `getParentElement()` upwards from the unknown node until it returns null. Each step is prepended, separated by a slash held in a small constant. When the request root sits inside a JDOM `Document`, `getParentElement()` returns null at the root, because the parent is a document and not an element. The walk therefore stops cleanly at the root. A detached element with no parent at all just yields its own name, for example `Foo`.

I considered putting the location into the existing `value` message, for example "unknown node : Request/Task[2]/Foo". I decided against it. That message text is what callers see today and may already be compared against. Folding the path into it would change every unknown-node answer, even for flat requests where the name was enough. A separate attribute is additive. I also considered storing the path on the parser while `parseChild` recurses. That would need bookkeeping in every subclass that does its own iteration. Asking the element for its parents is simpler and does not depend on how the subclass reached the node.

To tell same-named siblings apart, a step gets an XPath-style one-based position, but only when the parent holds two or more children with that name and namespace. A lone child stays bare, so the common case reads naturally, as in `Request/Task/Foo`. The position comes from `parent.getChildren(name, namespace).indexOf(element) + 1`. JDOM content equality is identity, so `indexOf` finds this exact element and not an equal-looking sibling. I use the element's own namespace in that lookup so that a same-named element in another namespace does not shift the count. The step text itself uses `getName()`, matching what the existing message uses.

The option to turn this off is a plain boolean field. It defaults to true and has a public setter, `setReportNodePath`. With it off, `handleUnknownNode` produces exactly the element it produces today. I keep it out of the constructor so the constructor signature that every subclass calls via `super(racine)` stays as it is. The subclasses that construct with a root element probably all go through that one constructor, so a new constructor parameter would ripple through all of them for no gain.

Nothing else in the class needs to change. `execute`, `parse`, `parseChild` and `setStateAttribute` are untouched. The javadoc of `handleUnknownNode` and the class comment are updated to say that the error now carries the location. The path helper is package-private, like `handleUnknownNode`, so tests in the same package can call it directly. The step helper is private.

A test should pin down several things. A flat unknown child of the root gets `path` equal to `root/child`. Same-named siblings get `[1]` and `[2]` at the right positions, and a lone child gets no brackets. An element without a parent reports just its name. The `value` attribute keeps its current text in every case. After `setReportNodePath(false)`, the `Error` element has no `path` attribute at all. One case should cover a root that is attached to a `Document`, to check that the walk stops at the root element.

As for cost, the path is only computed on the error branch. The walk is linear in the depth, with one sibling lookup per level. That is negligible next to the parsing itself, and nothing on the success path is affected.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract xml parser.
+ * <p>
+ * Unknown nodes are answered with an error element that names the node and,
+ * unless disabled, gives its location from the request root.
+ * </p>
  *
  */
 public abstract class AbstractParser implements IParser {
@@ -19,12 +23,32 @@
     private Element racine = null;
 
     /**
+     * Separator between node names in the path reported for an unknown node.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Whether errors for unknown nodes carry the location of the node.
+     */
+    private boolean reportNodePath = true;
+
+    /**
      * Constructor.
      *
      * @param racine header xml.
      */
     public AbstractParser(final Element racine) {
         this.racine = racine;
+    }
+
+    /**
+     * Enable or disable the location reported for unknown nodes.
+     *
+     * @param reportNodePath true to add a "path" attribute to the error
+     * element of an unknown node, false to report its name only.
+     */
+    public void setReportNodePath(final boolean reportNodePath) {
+        this.reportNodePath = reportNodePath;
     }
 
     /**
@@ -42,13 +66,60 @@
      * Handle unknown node.
      *
      * @param element Node unknown.
-     * @return Answer xml of unknown node request.
+     * @return Answer xml of unknown node request, with the node location in
+     * a "path" attribute when enabled.
      */
     Element handleUnknownNode(final Element element) {
         final Element error = new Element("Error");
 
         error.setAttribute("value", "unknown node : " + element.getName());
+        if (reportNodePath) {
+            error.setAttribute("path", getNodePath(element));
+        }
         return error;
+    }
+
+    /**
+     * Build the location of a node from the request root, e.g.
+     * "Request/Task[2]/Foo". A position is added only when the parent holds
+     * several children with the same name.
+     *
+     * @param element Node.
+     * @return Slash separated path of the node.
+     */
+    String getNodePath(final Element element) {
+        final StringBuilder path = new StringBuilder();
+        Element current = element;
+
+        while (current != null) {
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, getPathStep(current));
+            current = current.getParentElement();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Name of a node within its parent, with its 1-based position among
+     * same-named siblings when it is not the only one.
+     *
+     * @param element Node.
+     * @return Path step of the node.
+     */
+    private String getPathStep(final Element element) {
+        final Element parent = element.getParentElement();
+
+        if (parent == null) {
+            return element.getName();
+        }
+        final List<Element> siblings = parent.getChildren(element.getName(),
+                element.getNamespace());
+        if (siblings.size() < 2) {
+            return element.getName();
+        }
+        return element.getName() + "[" + (siblings.indexOf(element) + 1) + "]";
     }
 
     /**
